In the delete-by-period dialog, a single tap on OK deletes every matching document straight away. A wrong day on the date picker or a wrong radio button is only noticed once the documents are gone. Before anything is deleted, the user should see which choice is ticked and which days it covers, and should have to agree. Agreeing should delete, reload the list and close the dialog as now. Declining should delete nothing and return the user to the period dialog with the picked date and choices intact, so that they can be corrected.

At present the click handler goes from the two calendars to the deletion without a pause. It formats c1 and c2 into date1 and date2, passes them with three flags to RequestPageActivity.deleteDocuments, calls runLoadTask on the activity and dismisses the dialog. The user never gets the computed range read back. The only feedback is the reloaded list, which arrives after the call that cannot be taken back from here.

This matters most for the whole-period choice. When allPeriodButton is checked, the third flag is true whatever thirdOption says, so one radio button both changes the range and widens what is passed on. That deserves a moment in which the user can still say no. A one-day range deserves it too, because a slip on the date picker is just as easy to make and just as final.

I want the question asked at the point where both calendars are settled and nothing has happened yet. Asking earlier, before this dialog opens, would be useless, since there is no range to name. Asking only for the whole period would be a smaller change, but it would leave the mistaken day unprotected and give the same OK button two behaviours. So every OK leads to a platform AlertDialog, and the delete, reload and dismiss steps move together into a private method that runs only from its positive button. Their order stays the same: delete first, then reload, then dismiss.

The text of the question should need no new wording. The radio buttons already carry labels the user has just read, so I repeat the label of each checked button, one per line, followed by the days. The title and both buttons use the platform's own strings, which are already translated. For the days I use the platform's medium date format rather than AppUtils.formatDate. That method's output is what deleteDocuments receives, so its form probably suits the receiver more than a reader. Both the text and the passed strings come from the same two calendars, so the question cannot name a different range from the one being deleted.

Take firstOption checked and both calendars on 12 May 2024. Today the tap deletes that day's matching documents at once. With the question in place, the tap shows the first option's label and then, in a US English locale, May 12, 2024. The day appears once because the two formatted days are equal. If c2 falls on 11 May 2024 and c1 on an earlier day, the text gives both days joined by " - ", and with allPeriodButton checked its label comes first. In either case nothing is deleted until the positive button is pressed.

Declining needs no handler of its own. A null listener on the negative button closes the question, and so does the back key, while the period dialog underneath is never dismissed and keeps its date and ticks. The flags are still read from the radio buttons when the deletion runs. That is safe because the question is modal and the buttons cannot be touched while it is up. The two date strings become final so that the inner listener can hold them.

The question is built with the period dialog's own context, which is already good enough to show a dialog. DeleteFilterDialogClickListener constructs this listener with the buttons and the dialog it needs, and since the constructor keeps its signature that code compiles untouched. If no option is checked, the text is just the days, and the flags go through exactly as they would now.

A test should pin down that OK alone causes no deletion, no reload and no dismissal. Pressing the positive button should cause each of them once, with the same dates and flags as today. Pressing the negative button should cause none of them and leave the period dialog showing. It is also worth checking the text for a single day and for a longer range, and that agreeing to the whole period still passes the third flag as true.

@@ -1,11 +1,14 @@
 /*
  * Confirms the delete-by-period dialog. It turns the picked date and radio choices into a date
  * range, deletes the matching documents of the activity's filter type, reloads the list and closes
- * the dialog.
+ * the dialog. All of this waits for a second dialog, which names the choice and its days and asks
+ * the user to agree.
  */
 package com.gartedex.aclient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
@@ -51,9 +54,25 @@
         } else
             c1.set(year, month, day, 0, 0, 0);
 
-        String date1 = AppUtils.formatDate(c1);
-        String date2 = AppUtils.formatDate(c2);
+        final String date1 = AppUtils.formatDate(c1);
+        final String date2 = AppUtils.formatDate(c2);
 
+        // Nothing is deleted until the user agrees. Declining only closes the question, so the
+        // period dialog stays open with its date and choices.
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeChoice(c1, c2))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        deleteAndClose(date1, date2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAndClose(String date1, String date2) {
         // Choosing the whole period also forces the third flag on.
         RequestPageActivity.deleteDocuments(owner.activity, owner.activity.filter.type,
                 firstOption.isChecked(), secondOption.isChecked(), thirdOption.isChecked() || allPeriodButton.isChecked(),
@@ -63,6 +82,21 @@
         owner.activity.runLoadTask();
 
         dialog.dismiss();
+    }
 
+    // Lists the labels of the checked buttons, one per line, and then the days of the range.
+    private String describeChoice(java.util.Calendar from, java.util.Calendar to) {
+        StringBuilder text = new StringBuilder();
+        for(RadioButton button : new RadioButton[] {allPeriodButton, firstOption, secondOption, thirdOption}) {
+            if(button.isChecked())
+                text.append(button.getText()).append('\n');
+        }
+
+        java.text.DateFormat format = android.text.format.DateFormat.getMediumDateFormat(dialog.getContext());
+        String firstDay = format.format(from.getTime());
+        String lastDay = format.format(to.getTime());
+        // A range within a single day names that day once.
+        text.append(firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay);
+        return text.toString();
     }
 }
